Tapping one of the eleven views on this screen hides it, but nothing remembers that. When the system destroys the activity and builds it again, for example on rotation or after reclaiming it in the background, every view the user has hidden reappears and has to be tapped away once more.

Views hidden by a tap should stay hidden across such a recreation, still keeping their space in the layout. Views that were not tapped should come back visible and tappable as before. Opening the screen afresh should still start with everything the layout shows.

The screen attaches a click listener to each of eleven views, and the comment above the first of them says what a tap does: it sets the view INVISIBLE, so the view disappears while its space in the layout remains. That visibility is the only record that a tap ever happened. It lives on the view object, and the view object lives only as long as this instance of the activity.

When Android recreates the activity, onCreate inflates the layout again and fresh view objects take over. The framework does carry some view state across by itself, such as text typed into an editable field, but a plain View does not include its visibility in what it saves. Nothing in the class fills that gap, so the result of every tap is lost.

Take the view with id katoenmumm as an example. The user taps it and it becomes INVISIBLE; then the device rotates. Under the present lines the new instance looks the view up, attaches its listener and goes straight on to relayThree, so the view is back with whatever visibility the layout gives it, presumably VISIBLE. With the new lines the outgoing instance stores a list holding just that id, and the incoming one sets the view INVISIBLE before relayThree runs. The other ten are not in the list and are left alone.

The natural carrier is the saved instance state. It lasts exactly as long as the user would expect: it survives rotation and reclaiming of a background activity, and it is gone once the user finishes the screen. Shared preferences would outlive that and leave the views hidden for good, which would be a different feature and a poor one, since I see no control here that brings a hidden view back. A static field would be wrong the other way round, because it is lost with the process and would leak into an unrelated new launch.

I considered having each listener note its own view in a field when tapped. That would touch eleven places for one purpose and create a second record that could drift from the real visibility. Reading the visibility at the moment of saving needs no bookkeeping at all, and the listeners keep doing precisely what they do today. The price is a table of the eleven ids, HIDEABLE_VIEW_IDS, which has to match the listeners. I accept that and say so both at the table and in the comment above the listeners, because a view wired up but missing from the table would quietly go on reappearing.

Rewriting the listeners as a loop over that same table is tempting, since it would remove the duplication. It is a refactoring in its own right, though, and would bury a small behavioural addition under a large rearrangement. The table makes that step easy later if someone wants it.

For the stored form I choose a list of view ids over an array of flags by position. Flags would silently change meaning if someone reordered the table, whereas an id stands for itself. On the way back I walk the table and ask whether each id is in the stored list, instead of looking up whatever ids the bundle contains. An id that no longer belongs to the screen is then ignored, and there is no lookup that could come back null on account of stale data.

The comparison on saving is with INVISIBLE specifically, not with anything other than VISIBLE. That is the value a tap sets, so it is the one that needs carrying over. If a layout variant declared one of these views GONE, I would not want to turn that into INVISIBLE after a rotation and have the view suddenly claim space. A view that starts out INVISIBLE in the layout would be recorded too, and hiding it again is harmless when both orientations share the layout; if a separate landscape variant exists and differs in that respect, that still has to be checked.

A first launch passes a null bundle to onCreate, so restoreHiddenViews returns at once in that case and the screen looks as it does now. It also tolerates a bundle without the key, which costs one comparison. If nothing was tapped, the stored list is simply empty: the loop finds no match and changes no view. If all eleven were tapped, all eleven ids are stored and all eleven views come back hidden.

The restoring call sits after the listeners and before the relay chain. The views certainly exist at that point, and nothing has been drawn yet, so a hidden view does not flash up first. Using onRestoreInstanceState would work as well and would spare the null check, but it runs after onStart and would split the preparation of these views over two lifecycle methods for little gain. The saving side has to call the superclass, otherwise the framework's own view state would stop being kept, and that would be a regression no one asked for.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. If the entry declares that the activity handles orientation changes itself, the views probably survive a rotation already; recreation after the system reclaims a background activity goes through the saved state either way, so the addition is useful in both situations.

A test should hide two views, say katoenmumm and daguotzpvu, recreate the activity and check that exactly those two are INVISIBLE while the other nine keep their layout visibility. It should then tap a third view and recreate again, expecting three, which proves that restored views are saved afresh the second time round. A launch without saved state should hide nothing. A final case could compare the table with the views that have click listeners, since that pairing is the one thing a later maintainer could break without noticing.

@@ -4,6 +4,10 @@
  * in showFrame. Last, it shows a short toast from a string resource. The relay methods hold no
  * state and each only calls the next one, so entering at relayThree runs every link in turn, while
  * entering at any other link runs only the rest of the chain from that point.
+ *
+ * Views hidden by a tap stay hidden when the system destroys the activity and creates it again, for
+ * example on rotation. Their ids travel in the saved instance state. A fresh start has no saved
+ * state and shows every view as the layout defines it.
  */
 package app.wallpaper.ui18;
 
@@ -15,7 +19,28 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class FrameLayoutActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. This must match the listeners set in onCreate; a
+    // view missing here would reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.katoenmumm,
+        R.id.uulstozxih,
+        R.id.hcsnenejrq,
+        R.id.awrvsvpxlz,
+        R.id.xfraplfxiy,
+        R.id.vpxeqckkxp,
+        R.id.vrjyxqwwls,
+        R.id.hlytwlnkqy,
+        R.id.hjjsrxmsue,
+        R.id.enhbjcuirc,
+        R.id.daguotzpvu
+    };
 
     public void relayOne() {
         relayFifteen();
@@ -91,6 +116,44 @@
 
     public void relayFifteen() {
         relayFive();
+    }
+
+    /**
+     * Stores the ids of the views that are hidden right now, so that onCreate can hide them again
+     * in the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass call keeps the framework's own saving of view state, which does not
+        // include visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when
+     * savedState is null. The layout must already be set.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, not the stored ones, so an id that is no longer used is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -103,7 +166,8 @@
         setContentView(R.layout.layout_ofbzgzihnc);
         // Each listener captures its own view variable, which must be effectively final for the
         // anonymous class. It sets that view INVISIBLE, which hides the view but keeps its space
-        // in the layout, unlike GONE.
+        // in the layout, unlike GONE. onSaveInstanceState looks for exactly this visibility, and
+        // each view given a listener here must also be listed in HIDEABLE_VIEW_IDS.
         View imageview20 = findViewById(R.id.katoenmumm);
         imageview20.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +255,9 @@
                 imageview30.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again the views that were hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState1);
 
         // Runs the whole relay chain, ending in showFrame, only after all eleven listeners are
         // attached.
